The empty-state view spaces its parts as if all of them were always present. With no title, the content still keeps the gap meant to separate it from a title, so it sits too far below the image, and when it is alone it is slightly off centre. With empty content, a blank line and its gap still take up room and push the image or title upwards. Only parts that actually show something should take space, with a gap only between two visible neighbours, whatever order the setters are called in. The image-to-title and title-to-content distances should stay as they are.

The block promises to be vertical and centred, with an image, a title and a content line that may or may not be there. The centring is only right if hidden or empty parts contribute no height. Today that holds for the image and the title themselves, but not for the gaps around them, and not for the content line at all.

The cause is that each gap is a fixed margin attached to one child. The image carries a bottom margin of 12 dp and the content a top margin of 6 dp, both set once in the constructor. The image's margin disappears with the image, because a LinearLayout skips children that are GONE. The content's margin belongs to the content, yet it exists to separate it from the title, so it stays when the title is hidden.

The comment in setNoDataContent shows the intent: hiding an empty title is supposed to remove its space, so that the content sits alone under the image. The title's own height does go, but the 6 dp under it does not. The comment is therefore only half true, and the same leftover appears whenever setContent is used without any title.

Take a screen of density 3 with setContent("没有数据") and a non-zero image resource passed to setImage. The title is hidden, so the distance between image and text is 36 px from the image plus 18 px from the content, 54 px in all. With gaps decided by what is visible, it is 36 px, the same distance the image keeps from a title. Callers do use exactly this pair of setters, so the tighter spacing is something they will see, and it is the point of the work.

With content alone, which is also the state straight after construction, the 18 px above the text count towards the height being centred. The text ends up 9 px below the true middle. After the change its top margin is 0 and it is centred properly.

The second half of the problem is empty content. In setNoDataContent("无工单", "") the title becomes visible, but the content view stays visible too. An empty TextView with WRAP_CONTENT still measures one line high, so a blank 14 sp line and its 6 dp margin hang below the title and lift it above the centre. The title is already treated as absent when it is empty, and the content should be treated the same way. After the change that call leaves only the title taking space.

I could give the content a negative margin when there is no title, or toggle its margin inside setNoDataContent alone. Both fix one combination and leave the others to chance. setImage and setContent can be called in either order and more than once, so a rule living in one setter soon goes stale. What I want is one method that looks at the current state of the three children and derives everything from it, called at the end of every setter that changes something. I call it updateChildren.

For the two text views the state is simply their text. getText on a TextView gives back an empty sequence after setText(null), so TextUtils.isEmpty on it covers null and empty alike. Reading the text back also means setContent(int) can keep passing the resource id straight to setText, and a string resource that happens to be empty is handled without a special case. The image is different: its visibility is already decided by whether the resource is 0, so I leave that decision in setImage and only read the result.

For the gaps I put the margin on the top of the lower neighbour. The title gets 12 dp when the image is visible and 0 otherwise. The content gets 6 dp when the title is visible, 12 dp when only the image is above it, and 0 when nothing is above it. A GONE child's margin is ignored, so a value computed for a hidden title does no harm. Since no margin points downwards any more, an image with nothing under it leaves no trailing space either. Image with title and content keeps the spacing it has now, 12 dp and then 6 dp.

The two distances now appear in the method rather than in the constructor, and 12 is needed in two branches, so I name them as constants. The constructor then adds the image and content without margins. That is already the right state for a new view, where only the default content is visible, so no extra call is needed there. The comment about the image's margin has to change with it, and so does the file's opening comment, which says that setters only touch text or visibility.

Changing a margin on an existing LayoutParams object does not trigger a layout by itself, so it has to be handed back through setLayoutParams. I do that only when the value really differs, which avoids a needless layout request when the same setter is called twice. The cast to LayoutParams is safe because all three children are added with this class's own LinearLayout parameters.

Content hidden for being empty must come back. If setContent("") is followed by setContent("重新加载"), the view has to be visible again, and it is, because visibility is assigned in both directions on every call. Calling setContent(int) with 0 still changes nothing: the update sits inside the same condition as the text, so the current text and its spacing stay put. An empty or null content does now hide the line instead of leaving it blank, which is a visible difference but the wanted one.

A test should pin down the combinations rather than the method. For each mix of image, title and content it should check which children are visible and the top margin of the visible ones, including image plus content giving 12 dp, content alone giving 0 and title plus content giving 6 dp. It should also call setImage before and after setContent and expect the same result, remove the image again with 0 and expect the gap to vanish, and refill an emptied content line. Measuring the block with an empty content against one line of text would confirm that the blank line no longer counts.

@@ -1,8 +1,9 @@
 /*
  * Vertical, centred empty-state view built in code with an image, a title and a content line; the
  * image and title start hidden and the content shows a default text until a setter replaces it.
- * Setters only change the text or visibility of these three child views, and the whole block can
- * take one click listener.
+ * Setters only change the text, visibility or spacing of these three child views: an empty one is
+ * hidden, and gaps exist only between visible neighbours. The whole block can take one click
+ * listener.
  */
 package com.fenneren.thirdpartlibrary.common.widget;
 
@@ -23,6 +24,11 @@
 
     private static final String DEFAULT_CONTENT = "暂时没有相关内容";
 
+    // Distance in dp between the image and whichever text comes first below it.
+    private static final int IMAGE_GAP = 12;
+    // Distance in dp between the title and the content.
+    private static final int TITLE_GAP = 6;
+
     private final ImageView mImageView;
     private final TextView mTitleView;
     private final TextView mContentView;
@@ -41,12 +47,9 @@
         setPadding(padding, padding, padding, padding);
 
         mImageView = new ImageView(context);
-        // Hidden until setImage gets a non-zero resource, so an empty image and its margin take no
-        // space.
+        // Hidden until setImage gets a non-zero resource, so an empty image takes no space.
         mImageView.setVisibility(GONE);
-        LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        imageParams.bottomMargin = dp(12);
-        addView(mImageView, imageParams);
+        addView(mImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mTitleView = new TextView(context);
         mTitleView.setTextColor(0xFF666666);
@@ -60,16 +63,16 @@
         mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mContentView.setGravity(Gravity.CENTER);
         mContentView.setText(DEFAULT_CONTENT);
-        LayoutParams contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        contentParams.topMargin = dp(6);
-        addView(mContentView, contentParams);
+        // Only the content is visible at first, so no gap is needed until a setter shows more.
+        addView(mContentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * 说明文字。
+     * 说明文字；为空时不显示，也不占位置。
      */
     public void setContent(String content) {
         mContentView.setText(content);
+        updateChildren();
     }
 
     /**
@@ -79,6 +82,7 @@
         // Unlike setImage, 0 here keeps the current text instead of changing anything.
         if (contentRes != 0) {
             mContentView.setText(contentRes);
+            updateChildren();
         }
     }
 
@@ -92,16 +96,16 @@
             mImageView.setImageResource(imageRes);
             mImageView.setVisibility(VISIBLE);
         }
+        updateChildren();
     }
 
     /**
-     * 标题加说明；标题为空时只显示说明。
+     * 标题加说明；哪一项为空就不显示哪一项，也不占位置。
      */
     public void setNoDataContent(CharSequence title, CharSequence content) {
         mTitleView.setText(title);
-        // Hiding an empty title also removes its space, so the content sits alone under the image.
-        mTitleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         mContentView.setText(content);
+        updateChildren();
     }
 
     /**
@@ -116,6 +120,32 @@
         }
     }
 
+    /**
+     * 根据当前内容更新标题、说明的显示状态和各项之间的间距；每个设置方法改完内容后都要调用。
+     */
+    private void updateChildren() {
+        boolean hasImage = mImageView.getVisibility() == VISIBLE;
+        boolean hasTitle = !TextUtils.isEmpty(mTitleView.getText());
+        boolean hasContent = !TextUtils.isEmpty(mContentView.getText());
+        // An empty TextView would still be one line high, so it is hidden completely.
+        mTitleView.setVisibility(hasTitle ? VISIBLE : GONE);
+        mContentView.setVisibility(hasContent ? VISIBLE : GONE);
+
+        // Each gap is the top margin of the lower view, chosen by what is visible above it.
+        int imageGap = hasImage ? dp(IMAGE_GAP) : 0;
+        setTopMargin(mTitleView, imageGap);
+        setTopMargin(mContentView, hasTitle ? dp(TITLE_GAP) : imageGap);
+    }
+
+    private static void setTopMargin(View view, int topMargin) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            // Setting the params again is what requests the new layout.
+            view.setLayoutParams(params);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with this view's display metrics, truncating the fraction: 6 dp at
         // density 2.625 gives 15.75, stored as 15.
